When a verification request is created with an account type other than CONTO_CORRENTE or CONTO_CARTA, it silently loses everything else it was given: due date, period, region, plate, vehicle type and debtor all end up null. The payment data should survive whatever the account type is. An unsupported account type should still end up as null, exactly as it does when set afterwards, so the two routes agree.

The constructor puts all eight assignments inside one condition on tipologiaRapporto. If the value is neither "CONTO_CORRENTE" nor "CONTO_CARTA", nothing is assigned and nothing signals it: the caller gets an object that looks normal but whose plate, period and debtor are null. The condition is about the account type alone, yet it decides the fate of seven values that have nothing to do with it. setTipologiaRapporto applies the same test much more narrowly, storing null for an unsupported type and leaving the other fields alone. So the same input has two different outcomes depending on whether it arrives through the constructor or the setter.

Take targa "AB123CD" and periodo "12" with tipologiaRapporto "CARTA_PREPAGATA". Under the present lines targa, periodo and tipologiaRapporto are all null. Under the new ones targa is "AB123CD", periodo is "12" and only tipologiaRapporto is null. With "CONTO_CARTA" instead, both versions store all eight values as passed, so a caller using a supported type gets what it gets today.

I take the setter's behaviour as the right one and bring the constructor into line with it. Throwing on an unsupported type would be louder, but DrateTiaFragment builds this request through the constructor, and an exception there could break a screen that now carries on. Dropping the filter and storing any string would let through account types that both places deliberately hold back. Keeping the filter and narrowing it to its own field is the smallest change that removes the loss. Since the rule would otherwise still be written out twice, I move it into one private static method used by both the constructor and the setter, so they cannot drift apart again. It is static because it depends only on its argument and runs during construction.

A null tipologiaRapporto throws NullPointerException from equals today, and it keeps doing so in both places; deciding what null should mean is a separate question. In the setter the exception still comes before the assignment, so the earlier value is kept in that case. The comment above the setters also needs correcting, because it speaks of a request the constructor left empty, which can no longer happen through the account type. What does change for a caller is that a request with an unsupported type now carries its payment data, with a null account type, where before it carried none of these fields. The service probably rejects both, but how it answers the fuller request still has to be checked.

A test should build a request with an unsupported type and confirm that the seven payment values are kept and the account type is null, then do the same with each supported type and confirm that all eight are kept. One more case should compare the constructor with setTipologiaRapporto for the same string. As the fields are private, serialising the request with Gson is probably the simplest way to look at them.

@@ -45,26 +45,21 @@
 	public VerificaDrateTiaRequest(String annoScadenza, String meseScadenza, String periodo, Regione regione, String targa,
 			TipoVeicolo tipoVeicolo, Debitore debitore,String tipologiaRapporto) {
 
-		// Fields are stored only for CONTO_CORRENTE or CONTO_CARTA. Any other account type leaves
-		// every field here null, even valid plate or date values. A null tipologiaRapporto throws
-		// NullPointerException from equals.
-		if (tipologiaRapporto.equals("CONTO_CORRENTE") || tipologiaRapporto.equals("CONTO_CARTA")) {
-
-			this.annoScadenza = annoScadenza;
-			this.meseScadenza = meseScadenza;
-			this.periodo = periodo;
-			this.regione = regione;
-			this.targa = targa;
-			this.tipoVeicolo = tipoVeicolo;
-			this.debitore = debitore;
-			this.tipologiaRapporto = tipologiaRapporto;
-		}
+		// The payment data is stored for every account type. Only the account type itself is
+		// filtered, and a null tipologiaRapporto throws NullPointerException.
+		this.annoScadenza = annoScadenza;
+		this.meseScadenza = meseScadenza;
+		this.periodo = periodo;
+		this.regione = regione;
+		this.targa = targa;
+		this.tipoVeicolo = tipoVeicolo;
+		this.debitore = debitore;
+		this.tipologiaRapporto = filtraTipologiaRapporto(tipologiaRapporto);
 
 	}
 
 	/**
-	 * The setters write fields directly without the account-type check, so they can fill a request
-	 * that the constructor left empty.
+	 * The setters for the payment data write their field directly, whatever the account type is.
 	 */
 	public void setAnnoScadenza(String annoScadenza) {
 
@@ -117,11 +112,17 @@
 
 	}
 
+	// Keeps CONTO_CORRENTE and CONTO_CARTA and turns any other string into null. A null argument
+	// throws NullPointerException from equals.
+	private static String filtraTipologiaRapporto(String tipologiaRapporto) {
+
+		return tipologiaRapporto.equals("CONTO_CORRENTE") || tipologiaRapporto.equals("CONTO_CARTA") ? tipologiaRapporto : null;
+
+	}
+
 	public void setTipologiaRapporto(String tipologiaRapporto) {
 
-		// Repeats the constructor's filter: for example "CONTO_CARTA" is kept, while any other
-		// string is stored as null. A null argument throws NullPointerException.
-		this.tipologiaRapporto = tipologiaRapporto.equals("CONTO_CORRENTE") || tipologiaRapporto.equals("CONTO_CARTA") ? tipologiaRapporto : null;
+		this.tipologiaRapporto = filtraTipologiaRapporto(tipologiaRapporto);
 
 	}
 
